The sync tests write the sync setting before every launch, so none of them shows what a user finds on opening the app again. If the screen ignored a choice made with the switch, or a launch or a minimise quietly changed it, these tests would still pass. Please cover that. After switching sync off or on, after minimising, and after simply opening the app again, the next launch should show the switch where the user left it. It should start the service only when sync is on. Existing checks must stay as they are.

The helper that opens the main screen takes a plain Boolean and always writes it to bg_sync_enabled before building the activity. That suits a test that needs a known starting point. It also means that whatever the previous screen stored is gone before the next screen reads it, so no test using this helper can ask whether a choice outlives the screen it was made on.

That question matters more than most for this setting. A user turns sync off once and expects it to stay off. If the next launch came up with the switch on, or started the service regardless, the user would have a camera service running that they had refused. Checking a stored value alone would not catch this, because the fault could lie in how the next launch reads it.

A concrete run shows the gap. Say a test calls launchMain with true, clicks the switch so that the stored value becomes false, and then wants to open the screen again. Today it has to pass something. Passing true overwrites the false, and passing false writes the very value the click was meant to have left. In the second case the new screen looks right even if the click stored nothing at all.

So I let the argument be absent. With syncOn null, which becomes the default, launchMain leaves bg_sync_enabled alone; with true or false it writes the value as it does now. In the same run, a call without an argument leaves the false from the click in place, and the new screen has to work from that. The calls that already pass true or false compile unchanged and seed the same values.

The server setting is a different matter, and I keep writing it on every launch. Its job is to make network calls fail, as the comment beside it says, and that protection should not hang on an earlier launch in the same test having set it. Only the sync flag becomes optional. The commit stays synchronous and still happens before the activity is built, so that comment remains true.

I considered recreating the activity through its controller instead. That exercises saved instance state, where a switch may get its position back from the view state rather than from the preferences, and it would blur exactly what I want to see. Building a fresh activity is also how these tests already open a second screen, so it adds no new machinery.

The checks after a second launch are the same in every case, so they belong in one helper, relaunch, which takes the expected choice. It first reads the stored flag, using the opposite of the expected value as the default. For an expected false it calls getBoolean with default true, so a missing key gives true and fails. Without that trick, a key that was never written could pass as a deliberate choice.

Next it clears the recorded starts. Turning sync on with a click starts the service, and that start would otherwise sit at the head of the queue and be taken for the launch's own. With it gone, the next recorded start can only come from the new screen. When sync is expected on, I pass that start through notificationText and expect Live Camera Ready, the text the first test already expects at launch. When it is expected off, there must be no start.

The helper also compares the switch's position with the expected choice. The present test checks the position only for a launch with sync on; the launch with sync off looks at the service and never at the switch. A screen whose switch was always drawn on would get through those lines. I add that missing half, and since the view lookup is now needed in several places I give it a small function of its own.

For the switch itself, one off and one on would do, but I prefer a chain in which each click is made on the screen the previous round opened. Starting from true, the rounds expect false, true and false. If one relaunched screen came up in the wrong position, its own round would fail, and the chain also shows that a screen built from stored values still takes clicks and stores them.

Several clicks on one screen are the other edge. From false, two clicks must leave false and three must then leave true. If the screen stored only its first change, the two-click case would keep true and fail. This costs a few lines and pins down that the last click is the one that counts.

A launch could also damage the setting without anyone touching the switch, for example by writing a default back. I therefore open the screen twice more after seeding, once round for true and once for false. The second reopening is not redundant: a launch that read the right value and then stored the wrong one in a late step might look fine on its own switch, and the following flag check is what would expose it.

Minimising should be neutral towards the choice as well. In the loop over true and false, the click is followed by a relaunch with the same value. With true, the present lines see one start from the click and stop there; the new ones go on to require a checked switch and a fresh start from the next launch. With false, they require an unchecked switch and none. In the exit dialog test I check only the stored flag after the positive choice, because opening a further screen there could disturb the recorded stop that the negative choice is about to be judged on. As the neutral choice comes earlier in that test, the one check covers both.

I leave one question out on purpose: whether the choice that ends the app should keep sync on for the next launch. The test says it stops the service and finishes the screen, and nothing there says what happens to the setting. It probably stays, but that should be settled against the screen's own code before a test fixes it. Everything I do pin down rests on what the tests already expect of a launch with sync on or off, so I expect no change to the app to be needed, though running the tests has to confirm that.

@@ -2,6 +2,7 @@
  * Checks the sync switch, exit dialog and minimise button by their effects outside the screen:
  * preferences seeded before launch, service starts and stops recorded by the application shadow,
  * the notification text the service posts, and the state of an upload request in WorkManager.
+ * Launching again on the stored preferences shows what a user finds on opening the app once more.
  * Helpers consume recorded starts and stops, so each assertion reads only what happened since the
  * previous read.
  */
@@ -40,10 +41,16 @@
     private val app by lazy { RuntimeEnvironment.getApplication() }
     private val prefs by lazy { app.getSharedPreferences("zalbevel_prefs", Context.MODE_PRIVATE) }
 
-    private fun launchMain(syncOn: Boolean): MainActivity {
+    /**
+     * Opens the main screen with the sync choice seeded to [syncOn]. Null leaves the choice as
+     * earlier launches and clicks stored it; the server URL is written either way.
+     */
+    private fun launchMain(syncOn: Boolean? = null): MainActivity {
+        val seed = prefs.edit().putString("server_url", "http://127.0.0.1:9")
+        if (syncOn != null) seed.putBoolean("bg_sync_enabled", syncOn)
         // commit writes synchronously, so the activity built next reads these values; the local
         // URL refuses connections, so no network call succeeds.
-        prefs.edit().putString("server_url", "http://127.0.0.1:9").putBoolean("bg_sync_enabled", syncOn).commit()
+        seed.commit()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -63,14 +70,38 @@
      */
     private fun stoppedService() = shadowOf(app).nextStoppedService?.component?.className
 
+    private fun syncSwitch(activity: MainActivity): SwitchCompat = activity.findViewById(R.id.switch_background_sync)
+
+    /**
+     * Opens the screen again without seeding the sync choice and checks that the stored value, the
+     * switch and the service all follow [syncOn]. Returns the new screen.
+     */
+    private fun relaunch(syncOn: Boolean): MainActivity {
+        // The opposite default makes a missing value fail instead of passing as a choice.
+        assertEquals("stored choice before relaunch", syncOn, prefs.getBoolean("bg_sync_enabled", !syncOn))
+        // Drops starts caused by earlier clicks, so the one read below is the launch's own.
+        shadowOf(app).clearStartedServices()
+
+        val activity = launchMain()
+        assertEquals("switch after relaunch", syncOn, syncSwitch(activity).isChecked)
+        val started = shadowOf(app).nextStartedService
+        if (syncOn) {
+            assertEquals("Live Camera Ready", notificationText(started))
+        } else {
+            assertNull("service started with sync off", started)
+        }
+        return activity
+    }
+
     @Test
     fun syncSwitchStoresChoiceAndStartsOrStopsTheService() {
-        launchMain(syncOn = false)
+        val activityWithSyncOff = launchMain(syncOn = false)
         assertNull(shadowOf(app).nextStartedService)
+        assertFalse(syncSwitch(activityWithSyncOff).isChecked)
 
         val activity = launchMain(syncOn = true)
         assertEquals("Live Camera Ready", notificationText(shadowOf(app).nextStartedService))
-        val switch = activity.findViewById<SwitchCompat>(R.id.switch_background_sync)
+        val switch = syncSwitch(activity)
         val appStatus = activity.findViewById<TextView>(R.id.tv_pipeline_app_status)
         assertTrue(switch.isChecked)
 
@@ -100,6 +131,34 @@
     }
 
     @Test
+    fun nextLaunchFollowsTheLastSwitchClick() {
+        var activity = launchMain(syncOn = true)
+        // Each click is made on the screen the previous round opened, so a screen built from the
+        // stored choice is also shown to take and store the next one.
+        for (syncOn in listOf(false, true, false)) {
+            syncSwitch(activity).performClick()
+            activity = relaunch(syncOn)
+        }
+
+        // With several clicks on one screen only the last may count: from off, two end at off and
+        // three end at on.
+        repeat(2) { syncSwitch(activity).performClick() }
+        activity = relaunch(syncOn = false)
+        repeat(3) { syncSwitch(activity).performClick() }
+        relaunch(syncOn = true)
+    }
+
+    @Test
+    fun launchingAgainKeepsAnUntouchedChoice() {
+        for (syncOn in listOf(true, false)) {
+            launchMain(syncOn)
+            // The second relaunch catches a first one that shows the right choice but stores
+            // another.
+            repeat(2) { relaunch(syncOn) }
+        }
+    }
+
+    @Test
     fun backAlwaysAsksAndEachExitChoiceActs() {
         val activity = launchMain(syncOn = true)
         // Drops the launch's recorded start so the neutral choice can be shown to start nothing.
@@ -123,6 +182,8 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack)
         assertEquals("Live Camera Sync Running in Background", notificationText(shadowOf(app).nextStartedService))
         assertFalse(activity.isFinishing)
+        // Neither staying nor minimising may change the stored choice.
+        assertTrue(prefs.getBoolean("bg_sync_enabled", false))
 
         // Negative stops the service and finishes the screen.
         choose(AlertDialog.BUTTON_NEGATIVE)
@@ -140,6 +201,8 @@
             activity.findViewById<Button>(R.id.btn_minimize_app).performClick()
             assertTrue(shadowOf(activity).isTaskMovedToBack)
             assertEquals(syncOn, shadowOf(app).nextStartedService != null)
+            // Minimising leaves the choice alone, so opening the app again follows it.
+            relaunch(syncOn)
         }
     }
 }
